Product cards have no clean way to show "no discount". Callers can only write into the discount text view, so an empty discount still leaves a visible, blank label taking up space. A reused card can also keep a discount it no longer has. The binding should let callers either show a discount or hide the label entirely.

Right now the binding only exposes `discountText` as a public field, and callers write into it directly. Nothing ties the label's visibility to its content. A caller that clears the discount with an empty string leaves the view VISIBLE. That blank label still takes up its share of the LinearLayout. In a recycled list it gets worse. If one row hides the label and the next row forgets to show it again, a real discount vanishes. If one row sets a discount and the next forgets to clear it, the next product shows the old discount.

I want a single method on the binding that takes the discount text, which may be null. With text, it sets the text and makes the view VISIBLE. Without it, it clears the text and sets GONE. I use `TextUtils.isEmpty` so null and "" count the same way, which means an import for `android.text.TextUtils`. `View` is already imported for the constants. I prefer GONE over INVISIBLE because the point is to give the space back to the rest of the card. I am not writing a full "bind the whole product" method. Price and quantity formatting are probably decided by the callers, and the discount label is the only view whose presence depends on data. The public fields stay as they are, so existing callers that write into `discountText` directly keep working.

Some examples. `setDiscount(null)` and `setDiscount("")` both leave the label with no text and GONE. `setDiscount("-10%")` gives text "-10%" and VISIBLE. Both branches set visibility explicitly, so a card that was hidden earlier shows again correctly. Under the present code, `discountText.setText("")` alone leaves the label visible and empty. The method reads only the already non-null `discountText` field that `bind` guarantees, so it needs no extra checks.

A test should inflate the layout and toggle the discount from a value to null and back. It should check that the text and visibility match each state every time, including that the view comes back VISIBLE after being GONE.

@@ -8,6 +8,7 @@
  */
 package com.rallenix.ordenar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the discount label with the given text, or hides it entirely (GONE) when the text is
+     * null or empty, so a card without a discount leaves no blank gap and a reused card never keeps
+     * a stale discount or stays hidden when it has one.
+     */
+    public void setDiscount(@Nullable CharSequence discount) {
+        if (TextUtils.isEmpty(discount)) {
+            discountText.setText(null);
+            discountText.setVisibility(View.GONE);
+        } else {
+            discountText.setText(discount);
+            discountText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
